In the speak list, audio clips and gallery photos fall out of order once older pages are loaded: older ones queue after newer ones, so playback jumps backwards in time. Both should follow the order of messages on screen, without disturbing the clip that is playing.

processMessages fills audioMessages and photoUrls for every batch, and it always adds at the end, whichever list the presenter serves. That suits a list whose later pages continue downwards. The speak list probably works the other way: a later page holds older messages and goes in front of the ones already in items. I should confirm that against the step that fills items, but if it holds, the side lists disagree with the screen as soon as a second page arrives.

Take a speak list whose first page has audio a and b, and whose second page has c and d. Today audioMessages becomes [a, b, c, d], so the clip after b is c, an older one, and d is never followed by a. With the change it becomes [c, d, a, b]. Image and video URLs behave the same way: [p1, p2] followed by a page with [p3] gives [p1, p2, p3] now and [p3, p1, p2] afterwards. A listen list keeps appending and gives the same results as before.

Putting clips in front moves everything behind them, so audioIndex has to move too. If b is playing at index 1 and two clips go in front, index 1 would mean d; adding the batch size gives 3, which is b again. For that I collect the batch into its own list first, which also keeps an attached audio question ahead of its message. Inserting each clip at 0 directly would reverse the page. Sorting the side lists by some message field would rest on an ordering this code does not show, and rebuilding them from items on every page would still leave the index to correct.

The shift must happen only when clips were already there. After the clear on page 1 or a flagged reload, audioMessages is empty, so the index stays as it is today and a first batch cannot push it past the end. I insert before moving the index, so a timer tick in between still reads a valid position. Tests should pin the order of both lists after two speak pages, the index following the current clip, an older page with no audio leaving the index alone, and unchanged appending for the listen list.

@@ -161,7 +161,8 @@
     /**
      * Extends the side lists from a batch, counting only messages where isMsgEnabled is true. An
      * audio question attached to a message is queued before the message itself, so playback takes
-     * the question first.
+     * the question first. The listen list adds the batch at the end and the speak list puts it at
+     * the front, so both side lists keep the order of the messages in items.
      */
     private Consumer<List<GlobalMsg>> processMessages = list -> {
         if (pageIndex == 1 || reloadPending) {
@@ -170,18 +171,28 @@
             reloadPending = false;
         }
 
+        List<GlobalMsg> audios = new ArrayList<>();
         Stream.of(list).filter(GlobalMsg::isMsgEnabled).forEach(msg -> {
             if (msg.getQuestionMsg() != null && msg.getQuestionMsg().getContentType() == GlobalMsg.CONTENT_AUDIO) {
-                audioMessages.add(msg.getQuestionMsg());
+                audios.add(msg.getQuestionMsg());
             }
 
             if (msg.getContentType() == GlobalMsg.CONTENT_AUDIO) {
-                audioMessages.add(msg);
+                audios.add(msg);
             }
         });
 
+        // Clips put in front of existing ones push the current clip back, so audioIndex moves with
+        // it. After a clear there is nothing to push and the index stays.
+        boolean prepend = listType == ChatListType.SPEAK_LIST;
+        boolean shiftIndex = prepend && !audioMessages.isEmpty();
+        audioMessages.addAll(prepend ? 0 : audioMessages.size(), audios);
+        if (shiftIndex) {
+            audioIndex += audios.size();
+        }
+
         // Video content goes in as well as images, so gallery indexes are counted over both kinds.
-        photoUrls.addAll(Stream.of(list)
+        photoUrls.addAll(prepend ? 0 : photoUrls.size(), Stream.of(list)
             .filter(GlobalMsg::isMsgEnabled)
             .filter(msg -> msg.getContentType() == GlobalMsg.CONTENT_IMAGE || msg.getContentType() == GlobalMsg.CONTENT_VIDEO)
             .map(GlobalMsg::getContent)
